The mapping table sizes its columns from their relative widths against a fixed pixel base, so the columns never follow the space the tree really has. In a wide view the right part of the table stays empty, and in a narrow one the user must scroll sideways, although the widths are meant as proportions. Let the owner of a table choose to have the columns share the tree's actual width in those proportions, and keep doing so as the tree is resized. It should be possible to turn this on or off after construction. Tables that do not ask for it must look as they do now.

Each column descriptor carries a relative width, and the present code turns it into pixels once, when the column is created, as (int) (500 * tableColumns[i].getWidth()). The 500 is a constant that has nothing to do with the size of the tree. The tree itself is given FILL_BOTH layout data, so it does stretch with its parent while its columns stay where they were. That mismatch is the whole problem: the proportions are known, but they are never applied to the real width.

Two columns of 0.4 and 0.6 show it. Today they get 200 and 300 pixels whatever happens. In a tree with a client area 1000 pixels wide, half of it is blank to the right of the last column. In one 300 pixels wide, the columns need 500 and the tree has to scroll. With fitting switched on, the same pair gets 400 and 600 in the first case and 120 and 180 in the second.

This should be a choice and not a new default. Some owners probably rely on the fixed sizes, and a user who has dragged a column wider would be surprised to see it snap back on the next resize. So the flag starts as false, and in that state the width expression stays the same one, cast included, so the pixel values cannot shift.

I want it as a setter on the table, setFitColumnsToWidth, and not as another constructor argument. The composite that owns the table creates it internally and hands it out through getTableComposite, so code further out can only reach it after construction. A setter serves that code and the direct owner alike. The settings object would be another natural home, but that widens a second class for something this one can hold by itself.

JFace has TreeColumnLayout with weighted column data, which does a similar job. It wants to be the layout of the composite around the tree, though, and here that composite already has a GridLayout. Switching layouts at runtime to honour an on/off choice is clumsier than a small resize listener, and the arithmetic is short enough to own.

The listener goes on the tree and not on the surrounding composite, because the tree's own client area is what has to be divided and it already leaves out borders and scrollbars. It is registered once, when the widgets are built, and does nothing while the flag is off. That way the setter has no listener to attach or detach, and toggling repeatedly cannot stack up handlers.

Rounding needs some care. Truncating each share separately leaves a few stray pixels, and giving the remainder to the last column after rounding the others can even go negative in a very small tree with many columns. I round the right edge of each column instead and take the difference from the previous edge. Three columns of 0.3 in 1000 pixels have edges at 333, 667 and 1000, so the widths are 333, 334 and 333. Under the fixed base they are 150 each. Dividing by the sum of the relative widths also means they need not add up to one.

Before the first layout pass the client area has probably no width at all. Dividing zero pixels would collapse every column, so a width of zero or less falls back to the fixed sizes, and the first real resize then fits them. The same fallback is what turning the option off uses, so both paths share one method. An empty column array is harmless: the loops do not run and nothing is divided.

Calling the setter with the value it already has returns early. Otherwise a redundant call with false would wipe out widths the user has dragged. When fitting is on, a dragged width lasts only until the next resize, which follows from the promise that the proportions hold, and the Javadoc says so. One thing still has to be checked on each platform: whether a vertical scrollbar that appears when nodes expand sends the tree a resize event. If it does not, the columns stay slightly too wide until the next real resize.

A test should build a table with columns of 0.4 and 0.6 and assert 200 and 300 by default, also after the tree is resized. With fitting on, it should check that the column widths sum exactly to the client area width at several sizes, including the three equal columns and a very small tree with many columns. Switching the option off again should restore 200 and 300, and switching it on before the shell is laid out should leave the fixed widths until the first resize.

@@ -3,13 +3,16 @@
  * wraps it in a JFace TreeViewer. The viewer's column properties come from the same column
  * descriptors as the tree columns. The constructor rejects a null parent or column array,
  * substitutes default settings when none are given, and builds the widgets at once. The data,
- * refresh and menu methods rebuild the widgets only if the viewer is still null.
+ * refresh and menu methods rebuild the widgets only if the viewer is still null. Column widths are
+ * fixed by default; on request they share the width of the tree and follow its resizing.
  */
 package com.lanronia.change.common.mapping.ui.component;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,8 @@
     private Tree tree = null;
 
     private Composite parentComposite;
+
+    private boolean fitColumnsToWidth = false;
 
     /**
      * constructor
@@ -87,6 +92,13 @@
         // Columns are added in array order, so a column's position in the array becomes its SWT
         // column index.
         createTableColumns();
+        tree.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                if (fitColumnsToWidth) {
+                    updateColumnWidths();
+                }
+            }
+        });
 
         viewer = new TreeViewer(tree);
         GridData grid = new GridData(GridData.FILL_BOTH);
@@ -103,10 +115,39 @@
         for (int i = 0; i < tableColumns.length; i++) {
             TreeColumn col = new TreeColumn(tree, tableColumns[i].getStyle());
             col.setText(tableColumns[i].getName());
-            // Relative width is scaled against a fixed 500-pixel base; for example, a width of 0.4
-            // gives (int)(500 * 0.4) = 200 pixels. Because the column constructor only accepts
-            // widths above 0 and up to 1, each column is at most 500 pixels wide.
-            col.setWidth((int) (500 * tableColumns[i].getWidth()));
+        }
+        updateColumnWidths();
+    }
+
+    private void updateColumnWidths() {
+        int availableWidth = fitColumnsToWidth ? tree.getClientArea().width : 0;
+        if (availableWidth <= 0) {
+            // Fitting is off, or the tree has no size yet. Relative width is scaled against a fixed
+            // 500-pixel base; for example, a width of 0.4 gives (int)(500 * 0.4) = 200 pixels.
+            // Because the column constructor only accepts widths above 0 and up to 1, each column
+            // is at most 500 pixels wide here.
+            for (int i = 0; i < tableColumns.length; i++) {
+                tree.getColumn(i).setWidth(
+                        (int) (500 * tableColumns[i].getWidth()));
+            }
+            return;
+        }
+
+        double totalWidth = 0;
+        for (int i = 0; i < tableColumns.length; i++) {
+            totalWidth += tableColumns[i].getWidth();
+        }
+
+        // Rounding the right edge of each column, not its width, makes the widths add up to
+        // exactly the available width.
+        double widthSoFar = 0;
+        int leftEdge = 0;
+        for (int i = 0; i < tableColumns.length; i++) {
+            widthSoFar += tableColumns[i].getWidth();
+            int rightEdge = (int) Math.round(availableWidth * widthSoFar
+                    / totalWidth);
+            tree.getColumn(i).setWidth(rightEdge - leftEdge);
+            leftEdge = rightEdge;
         }
     }
 
@@ -146,6 +187,23 @@
         viewer.getControl().setMenu(menuTable);
     }
 
+    /**
+     * Sets whether the columns share the width of the tree in proportion to
+     * their relative widths. While this is on, each resize of the tree sets the
+     * column widths again, including those changed by the user.
+     * 
+     * @param fitColumnsToWidth
+     *            true to fit the columns to the tree, false (the default) for
+     *            fixed widths
+     */
+    public void setFitColumnsToWidth(boolean fitColumnsToWidth) {
+        if (this.fitColumnsToWidth == fitColumnsToWidth) {
+            return;
+        }
+        this.fitColumnsToWidth = fitColumnsToWidth;
+        updateColumnWidths();
+    }
+
     public TreeViewer getViewer() {
         return this.viewer;
     }
